Building a click action means passing three untyped objects and a bare number for the kind. Nothing checks that the objects fit the kind, so a wrong argument builds a valid-looking action. It only fails later, with a ClassCastException, when the user taps the button. That is far from the call that caused it. Mistakes should be caught when the action is built, with a message that names the kind and the argument. Each kind should also have a name and a typed way to build it, so callers need not remember argument order or magic numbers.

Today `ClickAction` takes `first`, `second`, `third` as `Object` plus an `int kind`, and the constructor only stores them. All the casting happens inside `invoke()`. Kind 1 casts to `CoroutineScope`, `SheetState` and `SplashActivity`. Kind 2 casts to `Function0`, `MutableState` and `MutableState`. Kind 3 casts to `Function1`, `Function0` and `MutableIntState`. The default branch casts to `CoroutineScope`, `MutableState` and `DrawerState`. The class javadoc already admits the weakness: passing the wrong types for a kind fails only when `invoke` runs. Since `invoke` is an onClick handler, the failure surfaces on a tap. The stack trace then points into the switch, not at the place that built the action.

The cause is simply that the type contract lives only in `invoke`. The fix is to state that contract once per kind at construction time. I also want each kind to have a name and a typed entry point, so the contract is visible at the call site.

I considered splitting the class into four small classes, one per handler. That would make the types compile-time checked. But it changes what callers construct. The Kotlin splash button calls `ClickAction(scope, sheetState, this@SplashActivity, 1)`, and the search app bar builds kinds 2 and 3 through the same four-argument constructor. Those call sites must keep compiling and behaving the same. So I keep the single class and its public constructor and fields. I add a validating switch in the constructor and a set of static factories with real parameter types on top. The factories give compile-time safety to new code. The constructor check gives early, readable failures to code that still passes raw objects.

For naming, I add public int constants for the kinds: 1, 2 and 3 for the splash sheet, clear-text and report-int actions, and 0 for the drawer toggle. The `invoke` switch then uses those constants as case labels instead of bare literals. Because they are static final ints set from literals, they are compile-time constants and valid case labels. The default branch stays a `default:` label. Any kind other than 1–3 must still land there exactly as today, and its existing comment stays true. 0 is just the value the drawer factory uses, not a new restriction.

The check itself is a small private helper. It takes the kind, the slot name, the value and the expected class, and throws `IllegalArgumentException` when the value is not an instance of that class. The constructor switch mirrors the `invoke` switch slot for slot, with the same types in the same positions. The two cannot be merged into one lookup table without making `invoke` harder to read, so the mirroring is intentional.

Null needs care. A Java cast of null succeeds, so today a null argument only fails if `invoke` dereferences it. For example, a null `MutableIntState` in kind 3 fails at `getIntValue`, while a null `DrawerState` in the default kind is just handed on to `DrawerToggleAction`. If the new check rejected null, a caller that gets away with null today could start failing at construction. That would be a behaviour change the task does not ask for. So the helper lets null pass and only rejects a non-null value of the wrong type. That is exactly the set of inputs that would have thrown ClassCastException in `invoke`. Checks run before any field is assigned, so a rejected action never exists half-built.

Take an example under the present lines: `new ClickAction(callback, nextAction, "abc", 3)`. It constructs fine. On tap, `callback` is never reached, because the cast of `"abc"` to `MutableIntState` throws ClassCastException inside `invoke`. Under the new lines, the same call throws `IllegalArgumentException` immediately. The message reads "ClickAction kind 3 expects third to be androidx.compose.runtime.MutableIntState but got java.lang.String", which names both the kind and the slot. A correct call such as the splash button's, with a scope, a sheet state and the activity at kind 1, passes all three checks. On tap it still launches the `SplashSuspendTask` and chains `TapGestureLambda` kind 1, with no difference.

The factories are thin. Each calls the four-argument constructor with its parameters in the right slots and its kind constant. That way the validation path is the same one the old callers use, and there is no second copy of the construction logic. Their parameter names (flag and text for kind 2, callback, nextAction and value for kind 3) also document what the comments on the fields describe today in prose.

Besides the constructor and switch labels, the class javadoc has to change. Its claim that wrong types fail only in `invoke` with a ClassCastException becomes false. It should now say that wrong non-null types are rejected at construction with IllegalArgumentException. The field comment describing each kind's contents stays accurate. So do the comments inside `invoke` about ordering, since the bodies of the cases do not change at all. The parameter-order note on the constructor also stays, since the signature is untouched.

A test should pin down several things. Each factory yields the expected `kind` and places its arguments in `first`, `second`, `third`. Each kind rejects a wrongly typed non-null value in each slot with IllegalArgumentException, and the message names that slot. Null in any slot still constructs. An arbitrary kind such as 7 is validated against the drawer types, because it still runs the default branch. Finally, invoking a kind 2 action built through the factory still sets the flag to false, runs the action and then empties the text.

@@ -27,12 +27,22 @@
 
 /**
  * Single Action whose behaviour is chosen by kind; first, second and third are cast to different
- * types per kind, so passing the wrong types for a kind fails only when invoke runs, with a
- * ClassCastException.
+ * types per kind. Non-null values of the wrong type for a kind are rejected by the constructor
+ * with an IllegalArgumentException naming the kind and slot; the static factories take the
+ * right types directly.
  */
 public final class ClickAction implements Function0 {
     // Selects which action invoke() runs.
     public final int kind;
+
+    /** Hides the splash sheet, then finishes the tap gesture. */
+    public static final int KIND_SPLASH_SHEET = 1;
+    /** Lowers a flag, runs an action and empties a text state. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Reports an int state to a callback before running the next action. */
+    public static final int KIND_REPORT_INT = 3;
+    /** Clears a state and toggles the drawer; every kind other than 1–3 behaves the same. */
+    public static final int KIND_DRAWER = 0;
     /**
      * Contents per kind: kind 1 holds the scope, sheet state and activity; kind 2 the action and
      * two states; kind 3 the callback, the next action and an int state; other kinds the scope, a
@@ -46,16 +56,63 @@
      * Parameter order differs from field order: kind, passed last, is the first field.
      */
     public ClickAction(Object first, Object second, Object third, int kind) {
+        // Wrong types are rejected here instead of surfacing in invoke; null passes, as a cast
+        // of null does.
+        switch (kind) {
+            case KIND_SPLASH_SHEET:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, SheetState.class);
+                requireType(kind, "third", third, SplashActivity.class);
+                break;
+            case KIND_CLEAR_TEXT:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, MutableState.class);
+                break;
+            case KIND_REPORT_INT:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, MutableIntState.class);
+                break;
+            default:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, DrawerState.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ClickAction splashSheet(CoroutineScope scope, SheetState sheetState, SplashActivity activity) {
+        return new ClickAction(scope, sheetState, activity, KIND_SPLASH_SHEET);
+    }
+
+    public static ClickAction clearText(Function0 action, MutableState flag, MutableState text) {
+        return new ClickAction(action, flag, text, KIND_CLEAR_TEXT);
+    }
+
+    public static ClickAction reportInt(Function1 callback, Function0 nextAction, MutableIntState value) {
+        return new ClickAction(callback, nextAction, value, KIND_REPORT_INT);
+    }
+
+    public static ClickAction toggleDrawer(CoroutineScope scope, MutableState state, DrawerState drawerState) {
+        return new ClickAction(scope, state, drawerState, KIND_DRAWER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
+            case KIND_SPLASH_SHEET:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 SheetState sheetState = (SheetState) this.second;
                 SplashActivity splashActivity = (SplashActivity) this.third;
@@ -63,7 +120,7 @@
                 // the launched job finishes.
                 CoroutineLauncher.launch(coroutineScope, null, null, new SplashSuspendTask(sheetState, null, 0), 3).onCompletion(new TapGestureLambda(1, sheetState, splashActivity));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 Function0 action = (Function0) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
@@ -74,7 +131,7 @@
                 // Example: a flag at true with text "abc" ends as false and "" after one call.
                 mutableState2.setValue("");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPORT_INT:
                 Function1 callback = (Function1) this.first;
                 Function0 nextAction = (Function0) this.second;
                 // The callback receives the current int value before nextAction runs.
